When the latest BYOB task comes back empty, the info screen stays silent and keeps whatever scooter, times and pods it showed before. The operator can then act on a stale task. The screen should clear to "-" and say plainly that no task was found.

Today `showCurrentTask` does all its work inside `if (task != null)`. The reset of the five value fields to "-" happens inside that block too. When the presenter hands over a null task, nothing happens at all: no field is reset and no message appears. `onResume` reloads on every return to the screen. Operators also reach this screen from the BYOB end flow and from the drawer, so this screen can easily already hold values from an earlier load. A null result then leaves an old scooter number, old start and end times and old pods on screen. Nothing tells the operator they are out of date. That is a silent failure on the one screen operators use to tally scooters.

I want to move the five `setText("-")` calls in front of the null check, so they run in every case. I also want an `else` branch that reports the empty result through the existing `showToast`. I prefer this to returning early after the resets, because that would reindent the whole body for no gain. I also prefer reusing `showToast` to adding a separate empty-state view. The contract already routes user messages through it, so the activity stays consistent with how the presenter reports things.

Take a screen that currently shows scooter "12", a start time and pod "A". If the next reload delivers `task == null`, those values stay put today and the user sees nothing new. With the new lines every field reads "-" and the toast "No BYOB task found for this operator." appears. With a non-null task the outcome is the same as today: fields are reset to "-", then overwritten where values are present, such as a start time above 0 or a non-empty pod name.

The presenter probably shows its own toast when the request itself fails. I still have to check whether it also passes null to `showCurrentTask` in that case, since a double message would be noisy. The header comment of `showCurrentTask` describes the null case and must be rewritten to match. A test should pin down that a null task sets all five fields to "-" and triggers exactly one toast, and that a task with a zero end time still shows "-" for the end time.

@@ -102,14 +102,15 @@
 
     @Override
     public void showCurrentTask(TripBYOB task, String startPod, String endPod) {
-        // A null task leaves every field as it was. Otherwise each field first shows the layout's
-        // "-" and is overwritten only when its value is present, so no older value stays.
+        // Each field first shows the layout's "-" and is overwritten only when its value is
+        // present, so no older value stays. A null task leaves every field at "-" and tells the
+        // operator that there is no task to show.
+        infoScooterNumValue.setText("-");
+        infoStartTimeValue.setText("-");
+        infoStartPodValue.setText("-");
+        infoEndTimeValue.setText("-");
+        infoEndPodValue.setText("-");
         if (task != null) {
-            infoScooterNumValue.setText("-");
-            infoStartTimeValue.setText("-");
-            infoStartPodValue.setText("-");
-            infoEndTimeValue.setText("-");
-            infoEndPodValue.setText("-");
             if (!TextUtils.isEmpty(task.getScooterId())) {
                 // The raw id is shown only after OperationsHelper.readableScooterId formats it.
                 infoScooterNumValue.setText(OperationsHelper.readableScooterId(task.getScooterId()));
@@ -136,6 +137,8 @@
             if (!TextUtils.isEmpty(endPod)) {
                 infoEndPodValue.setText(endPod);
             }
+        } else {
+            showToast("No BYOB task found for this operator.");
         }
     }
 
